setTwoClickableTexts puts each link on the first occurrence of its text. When one link text lies inside the other's first occurrence, the two links overlap. With "Privacy Terms" and "Terms", or with the same word passed twice, both spans cover the same characters. A tap there reaches only one of the two listeners, and the second link never appears where the user expects it. This should be fixed so the two links sit on separate parts of the text whenever the text allows it. Texts whose links do not overlap, and missing link texts, should behave exactly as they do now.

Today setTwoClickableTexts reads the TextView's text and wraps it in a SpannableStringBuilder. It attaches one ClickSpan at text.indexOf(linkText) and another at text.indexOf(linkText2), each as long as its link text. Nothing compares the two ranges. When one link text contains the other, or both are equal, the first occurrence of the shorter one often falls inside the longer one. Both ClickSpans then cover the same characters. When LinkMovementMethod handles a tap, it takes the clickable spans at the touched offset and calls only one of them. One listener can never be reached through those characters, and the real second occurrence of the text is left as plain text.

Take "Accept Privacy Terms and Terms" with linkText "Privacy Terms" and linkText2 "Terms". Today the first span runs from 7 to 20 and the second from 15 to 20, the "Terms" inside "Privacy Terms". The standalone "Terms" at 25 stays unlinked. Swap the arguments and the spans come out the same: "Terms" at 15 to 20 and "Privacy Terms" at 7 to 20.

What I want is to keep the first-occurrence rule wherever it works and step away from it only on a real overlap. Two half-open ranges [a, a+la) and [b, b+lb) overlap when a < b+lb and b < a+la. I will put that test in a small private helper. If either index is -1, the helper reports no overlap. A missing link text then still reaches setSpan with a negative start and fails exactly as the setClickableText comment describes. Callers who pass valid, disjoint texts, as the existing usage with "《用户协议》" does, get exactly the same spans as before.

When there is an overlap, I first look for a later occurrence of linkText2 outside the first link's range, so the first link keeps its usual place. If there is none, I keep linkText2 where it is and look for an occurrence of linkText outside linkText2's range. With the arguments swapped in the example above, "Privacy Terms" occurs only at 7. The helper finds no other place for it, moves "Terms" from 15 to 25, and the spans become 7 to 20 and 25 to 30. In the first ordering the second link simply moves to 25 to 30. If neither text has a free occurrence, both stay on their first occurrences as today. That case cannot be resolved and should not start throwing.

I considered rejecting overlapping inputs with an exception, and I considered always searching from the end of the first link. Rejecting would break callers that work today in the sense that they get a visible link. Searching only forward from the first link's end misses the case where the only free occurrence of the second text lies before the first link. It also does nothing when it is the first link that has to move. Scanning every occurrence with indexOf(linkText, from + 1) and testing each against the other range covers both directions with very little code.

Passing the same text twice is worth a look. For "Terms and Terms" with "Terms" twice, both start at 0 and overlap. The search finds "Terms" again at 10, so the second listener gets the second word. Today both spans sit on 0 to 5. For empty link texts, the scan cannot loop forever. A zero-length range at position p overlaps another only when p lies strictly inside it, and indexOf on an empty string keeps advancing until it reaches the end of the text. At the end of the text nothing can overlap.

Besides the method body, the class header comment says each substring gets its first occurrence. That is no longer true in the overlap case, so it needs a short qualification. setTwoClickableTexts also gets a comment explaining the rule. setClickableText and ClickSpan do not change.

A test should pin down the spans for "Accept Privacy Terms and Terms" in both argument orders: 7 to 20 and 25 to 30. It should check that clicking at offset 27 reaches the "Terms" listener. It should check the duplicate-text case gives 0 to 5 and 10 to 15. It should confirm that the existing disjoint case keeps its original ranges, and that a missing link text still throws.

@@ -1,8 +1,10 @@
 /*
  * Makes chosen substrings of a TextView's current text clickable. A setter reads the text already
  * in the TextView, wraps it in a SpannableStringBuilder, attaches one ClickSpan to each
- * substring's first occurrence, switches the view to LinkMovementMethod and puts the spanned text
- * back. Each ClickSpan recolors its range and forwards taps to the caller's OnLinkClickListener.
+ * substring's first occurrence (with two substrings whose first occurrences overlap, one of them
+ * moves to a later occurrence that does not overlap, when there is one), switches the view to
+ * LinkMovementMethod and puts the spanned text back. Each ClickSpan recolors its range and
+ * forwards taps to the caller's OnLinkClickListener.
  * The one shared instance comes from getInstance, and each call overwrites its text and spannable
  * fields.
  */
@@ -62,10 +64,27 @@
     }
 
     public void setTwoClickableTexts(TextView tv_agreement,String linkText, OnLinkClickListener linkListener,String linkText2, OnLinkClickListener linkListener2) {
+        // Each link normally goes on its first occurrence. When one link text lies inside the
+        // other's first occurrence (for example "Terms" inside "Privacy Terms"), the spans would
+        // overlap and a tap there reaches only one listener. A later, non-overlapping occurrence of
+        // linkText2 is used then, otherwise one of linkText. If neither exists, both stay put.
         text = tv_agreement.getText().toString();
         spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new ClickSpan(linkListener), text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickSpan(linkListener2), text.indexOf(linkText2), text.indexOf(linkText2) + linkText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(linkText);
+        int start2 = text.indexOf(linkText2);
+        if (overlaps(start, linkText, start2, linkText2)) {
+            int next2 = indexOutside(linkText2, start, linkText);
+            if (next2 >= 0) {
+                start2 = next2;
+            } else {
+                int next = indexOutside(linkText, start2, linkText2);
+                if (next >= 0) {
+                    start = next;
+                }
+            }
+        }
+        spannable.setSpan(new ClickSpan(linkListener), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickSpan(linkListener2), start2, start2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agreement.setText(spannable);
     }
@@ -92,4 +111,29 @@
             listener.onClick2(widget);
         }
     }
+
+    /**
+     * Whether the ranges of linkText at start and linkText2 at start2 share a character. A missing
+     * text (index -1) never overlaps, so setSpan still rejects it as before.
+     */
+    private boolean overlaps(int start, String linkText, int start2, String linkText2) {
+        if (start < 0 || start2 < 0) {
+            return false;
+        }
+        return start < start2 + linkText2.length() && start2 < start + linkText.length();
+    }
+
+    /**
+     * First occurrence of linkText in text that does not overlap other at otherStart, or -1.
+     */
+    private int indexOutside(String linkText, int otherStart, String other) {
+        int from = text.indexOf(linkText);
+        while (from >= 0) {
+            if (!overlaps(from, linkText, otherStart, other)) {
+                return from;
+            }
+            from = text.indexOf(linkText, from + 1);
+        }
+        return -1;
+    }
 }
